The command-line check for this element takes one file only. Passing two or more paths just prints the usage line, so checking a folder of messages means starting a new JVM for each one.

Please let it accept any number of files and handle them in the order given. A file that cannot be read, parsed or validated must not stop the rest. With several files, it should be clear which output belongs to which file, and the run should end by saying which ones failed. A single-file run must print what it prints today, and the usage text should show the new form.

The gate in main is the test args.length==1. Everything useful happens behind it, and every other count falls through to the usage line. That is right for an empty command line, but it also turns away two perfectly good paths, although nothing about parsing or validating depends on there being just one.

The body behind the gate is written for one file as well. It prints "Parsing... ", builds a Source from the model, opens args[0], reads the object, closes the stream, prints the object, validates it and prints "Finished". A single catch around all of that prints the stack trace. If I simply wrapped a loop inside that try, the first bad file would jump to the catch and the remaining ones would never be looked at. So the catch has to belong to one file, not to the run.

That is why I move the per-file work into a private static method that takes the element and a filename and returns whether the file came through. It keeps its own catch of java.lang.Exception with the same printStackTrace, and returns false from there. main is left with the loop, the collected failures and the finally block that takes the appender off the log. I could nest a second try inside the loop instead, but main is already deeply indented and the split between run and file would be hard to see.

There is a second reason to be careful about the per-file part. Today src.getInputStream().close() comes after readObject in a straight line, so when readObject throws, the close is skipped. With one file the process is about to finish and it hardly matters. With a long list of malformed files, each would leave a descriptor open until the collector got to it. I hold the FileInputStream in a local and close it in a finally around the read. Closing the local rather than asking the Source for its stream also means the close does not depend on what state the Source is in after a failed parse.

The cost of that finally is that an exception from close would replace one from readObject. For a FileInputStream opened for reading that is very unlikely, and either way the file counts as failed and a trace is printed, so I accept it rather than add another layer of handling.

Each file gets a fresh Source from getModel().source(), as the single file does now. Reusing one Source across files would save little and would rest on it resetting cleanly after a failed read, which I would have to check first. The schema element itself is fetched once before the loop, and that shared instance is where the saving over separate JVM starts probably lies.

For several files the output needs a label. "Parsing... " carries no name, and the stack traces go to standard error while everything else goes to standard output, so once the two are redirected separately a trace cannot be matched to its place in the run. I print a "File: " line before each file and a closing line with the count and the list of failed names. Because the closing line names the failures itself, nobody has to pair the two streams up.

Both extras depend on args.length>1. Take one path, a.xml, that is valid. Under the present lines the output is "Parsing... ", the object, "Validating... " and "Finished". Under the new lines the condition args.length>0 holds, the loop runs once, neither extra line is printed, and the same four pieces appear in the same order. If a.xml does not exist, both versions print "Parsing... " and then the trace, because the message still comes before the file is opened.

Now take a.xml, which is valid, and b.xml, which is missing. Today args.length is 2, so only the usage line appears. With the change the run prints "File: a.xml" and the usual four pieces, then "File: b.xml", "Parsing... " and a FileNotFoundException trace, and finally "Processed 2 files, failed: [b.xml]". With the order swapped, a.xml is still handled after b.xml fails, which is the property that matters most. When everything succeeds the closing line ends in an empty pair of brackets, which is plain enough to read or to search for.

An empty command line still prints usage, now with dots after the filename placeholder to show that it repeats. A path given twice is handled twice and, if bad, listed twice, which is honest about what was run. Only exceptions are contained per file. An Error, such as running out of memory on a huge message, still escapes and ends the run without the closing line, as it escapes the catch today. The outer finally still removes the appender in that case, so its comment needs to give that as the reason, since ordinary parse and validation failures no longer reach it.

I leave the exit status alone. The present lines swallow the exception after printing it, so a failed file does not make main throw, and scripts may rely on that. Turning failures into a non-zero status is a separate decision. The comment above the condition and the sentence about main in the header both speak of one file, so both have to change along with the behaviour.

A test should capture standard output and pin down four things: that a single good file yields no "File: " or "Processed" line; that no arguments yields the usage text; that a bad file placed first does not keep a good second one from reaching "Finished"; and that the closing line names exactly the bad file. A file that parses but fails validation deserves its own case, because its object is printed before the failure and it must still land in the failed list.

@@ -2,7 +2,8 @@
  * Declares the top-level schema element "allocationException" and shares one lazily built instance
  * of it. The element allows exactly one occurrence of ExceptionDataType in the confirmation model.
  * getInstance builds it with setup off and runs init afterwards. main uses that instance to parse
- * a file, print the result and validate it.
+ * each file named on the command line, print the result and validate it. A file that fails does
+ * not stop the ones after it.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -13,6 +14,9 @@
 import biz.c24.io.api.presentation.Source;
 
 import java.io.FileInputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -73,9 +77,9 @@
 	
 	public static void main(String[] args)
 	{
-		// Expects exactly one argument, the path of the file to read; any other count prints the
-		// usage line.
-		if(args.length==1){
+		// Every argument is the path of a file to read, and the files are handled in the order
+		// given. Without any argument the usage line is printed.
+		if(args.length>0){
 
 			final Element theSchemaElement = AllocationExceptionElement.getInstance();
 			
@@ -85,29 +89,60 @@
 				
 				try{
 
-					System.out.println("Parsing... ");
-					final Source src = theSchemaElement.getModel().source();
-					src.setInputStream(new FileInputStream(args[0]));
-					final ComplexDataObject cdo = src.readObject(theSchemaElement);
-					src.getInputStream().close();
-					System.out.println(cdo.toString());
-					System.out.println("Validating... ");
-					new ValidationManager().validateByException(cdo);
-					System.out.println("Finished");
-				}
-					catch(java.lang.Exception e)
-				{
-					e.printStackTrace();
+					final List<String> failed = new ArrayList<String>();
+
+					for(final String filename : args){
+
+						// A single file needs no label, there is nothing to tell it apart from.
+						if(args.length>1) System.out.println("File: "+filename);
+						if(!processFile(theSchemaElement,filename)) failed.add(filename);
+					}
+
+					// Stack traces go to standard error, so the failed files are named here as well.
+					if(args.length>1) System.out.println("Processed "+args.length+" files, failed: "+failed);
 				}
 				finally{
-					// Runs whether or not parsing or validation threw, so the shared element's log
-					// never keeps this appender after main returns.
+					// Runs even when an Error escapes processFile, so the shared element's log
+					// never keeps this appender once main is left.
 					theSchemaElement.getLog().removeAppender(appender);
 				}
 
-		} else System.out.println("Usage: java org.selvetra.x2013.fpml54.rec20130813.confirmation.AllocationExceptionElement <filename>");
+		} else System.out.println("Usage: java org.selvetra.x2013.fpml54.rec20130813.confirmation.AllocationExceptionElement <filename>...");
 	}
 		
+	/**
+	 * Parses, prints and validates one file. An exception is printed and reported as false rather
+	 * than thrown, so that main can go on with the next file.
+	 */
+	private static boolean processFile(final Element schemaElement, final String filename)
+	{
+		try{
+
+			System.out.println("Parsing... ");
+			final Source src = schemaElement.getModel().source();
+			final FileInputStream in = new FileInputStream(filename);
+			final ComplexDataObject cdo;
+			try{
+				src.setInputStream(in);
+				cdo = src.readObject(schemaElement);
+			}
+			finally{
+				// Closed after a failed parse too, so a run over many bad files keeps none open.
+				in.close();
+			}
+			System.out.println(cdo.toString());
+			System.out.println("Validating... ");
+			new ValidationManager().validateByException(cdo);
+			System.out.println("Finished");
+			return true;
+		}
+		catch(java.lang.Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void init()
 	{
 		this.setIgnoredElement(false);
